When the app's own label cannot be read, the title of a feedback message starts with a stray space before the support team name. The title should then be just the support team name, so that this failure does not show up as a misaligned heading.

For a feedback message, getUiTitle joins the app label, a space and the message_support_team string in one chain. The label comes from a package lookup. When that throws NameNotFoundException, the catch prints the stack trace and the label stays empty, as its comment admits. The chain still appends the separator, so the failure leaks into the text that a user probably reads as the message heading.

The cause is that the space is appended unconditionally, although it only makes sense between two words. I make the label and its separator one conditional step and always append the support team after it. Trimming the finished string would also hide the space, but it could alter a translated team name and would not say why the space was there. Building a title inside the catch would only cover the exception, while a check at the point of joining covers every route that leaves the label empty. I keep the catch and its stack trace, since the failure is still worth seeing during development.

Suppose the team string is "Support Team". With the label "Reader", the present code gives "Reader Support Team", and the new code gives the same. With an empty label, the present code gives " Support Team" with a leading space, and the new code gives "Support Team". I test with DisplayTextUtils.isBlank, so a label made only of spaces should also be dropped, which suits a heading; its exact treatment of whitespace still has to be checked.

Liked and reply messages take their titles from other branches and are unaffected. The comment in the catch describes the leading space and would become false, and the method's description promises a label in every feedback title, so both need to state the fallback. A test should pin down the exact title for a label that is found and for a lookup that throws, comparing whole strings so that a stray space fails it.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Title per type: feedback builds "<app label> <support team>", likes show the starring user
-     * names, replies show the replying user's name, and other types keep the raw title.
+     * Title per type: feedback builds "<app label> <support team>", or only "<support team>" when
+     * the app label cannot be read. Likes show the starring user names, replies show the replying
+     * user's name, and other types keep the raw title.
      */
     public String getUiTitle() {
         if (info == null)
@@ -233,12 +234,18 @@
                         localizedAppLabel = packInfo.applicationInfo.loadLabel(packageManager).toString();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // On failure the label stays empty and the title then begins with a single
-                    // space.
+                    // On failure the label stays empty and the title is the support team name
+                    // alone.
                     e.printStackTrace();
                 }
             }
-            title = sb.append(localizedAppLabel).append(" ").append(ActivityUtils.getAppContext().getString(R.string.message_support_team)).toString();
+            // The space belongs to the label, so both are left out together when there is no
+            // label to show.
+            if (!DisplayTextUtils.isBlank(localizedAppLabel)) {
+                sb.append(localizedAppLabel).append(" ");
+            }
+            String supportTeam = ActivityUtils.getAppContext().getString(R.string.message_support_team);
+            title = sb.append(supportTeam).toString();
         } else if (messageType == MessageBean.MESSAGE_COMMENT_LIKED) {
             title = info.getStarUserName();
         } else if (messageType == MessageBean.MESSAGE_COMMENT_REPLY) {
